The class-wide defaults and key names in the profile settings are declared as ordinary mutable statics. Their comment even warns about what happens if a default is changed later, although nothing is meant to change them. The separator field is also declared in a different style from its siblings. The defaults should be plainly fixed, and every field should be declared the same way, so readers don't wonder whether defaults shift at runtime.

Today the three key strings and the four defaults (`defaultAutoDeletion`, `defaultCreation`, `defaultAutoDeletionValue`, `defaultSeparator`) are declared `private static` without `final`. The comment above the defaults explains that changing a static default later would not alter existing instances. That sentence only makes sense if something might reassign them. They are private, so nothing outside the class can touch them. Within the class they serve only as field initializers, so the mutability is dead weight. Worse, it hints at a runtime-configurable default that does not exist. The `separator` field is also the odd one out. It is declared on one unaligned line and reads `defaultSeparator` without the `ProfileConfig.` qualifier that the other field initializers use. Its comment repeats the value in prose instead of pointing at the default it comes from.

I want to make the keys and defaults `private static final`. Then the compiler states what the comment was hedging about. The comment can say simply that these are fixed class-wide defaults, copied into each new instance, and that the setters affect only that instance. I considered renaming the defaults to upper-case constant style. That would force every field initializer that reads them to change too, which spreads the change without adding clarity. Keeping the names keeps the change small. Adding `final` also lets the column alignment of the existing declarations stay as it is: the type names just shift into the padding. For `separator` I align it with its siblings, qualify the initializer as `ProfileConfig.defaultSeparator`, and adjust its comment to name the default it copies.

Nothing observable changes for callers. The getters and setters are untouched, the field types stay the same, and the initial values are identical. `setConfig(ProfileConfig conf)` on the storage service still receives the same object with the same defaults. Because the fields were private, adding `final` cannot break any other class. The only thing it rules out is a future in-class reassignment of a default, and that is the intent. The boxed `autoDeletionValue` field and its null warning stay as they are. Its declaration is not aligned like the others, but I leave it alone because it is outside what this tidy-up needs.

For example, `new ProfileConfig().getSeparator()` returns "." before and after. `getAutoDeletionValue()` on a fresh instance returns 400 in both cases. If one instance calls `setSeparator(",")`, a second fresh instance still returns ".". That held before, because the setter writes only the instance field, and it holds now with the default provably fixed.

A test should pin down the fresh-instance values: `OFF`, `EVERY_READOUT`, 400 and ".". It should also check that modifying one instance through its setters, including setting null, leaves the values of a newly constructed instance unchanged.

@@ -9,18 +9,18 @@
 public final class ProfileConfig
 {
 
-    private static String                                autoDeletionModeKey        = "autoDeletionMode";
-    private static String                                creationModeKey            = "creationMode";
-    private static String                                autoDeletionValueKey       = "autoDeletionValue";
+    private static final String                          autoDeletionModeKey        = "autoDeletionMode";
+    private static final String                          creationModeKey            = "creationMode";
+    private static final String                          autoDeletionValueKey       = "autoDeletionValue";
 
     /**
-     * These defaults are copied into each new instance's fields when it is constructed. Changing a
-     * static default later would not alter instances that already exist.
+     * Fixed class-wide defaults. They are copied into each new instance's fields when it is
+     * constructed; the setters change only that instance's copy.
      */
-    private static EnumControlSnaphsotAutoDeletion       defaultAutoDeletion        = EnumControlSnaphsotAutoDeletion.OFF;
-    private static EnumControlSnaphsotCreation           defaultCreation            = EnumControlSnaphsotCreation.EVERY_READOUT;
-    private static Integer                               defaultAutoDeletionValue   = 400;
-    private static String                                defaultSeparator           = ".";
+    private static final EnumControlSnaphsotAutoDeletion defaultAutoDeletion        = EnumControlSnaphsotAutoDeletion.OFF;
+    private static final EnumControlSnaphsotCreation     defaultCreation            = EnumControlSnaphsotCreation.EVERY_READOUT;
+    private static final Integer                         defaultAutoDeletionValue   = 400;
+    private static final String                          defaultSeparator           = ".";
 
     private EnumControlSnaphsotAutoDeletion              autoDeletion               = ProfileConfig.defaultAutoDeletion;
 
@@ -33,9 +33,9 @@
     private Integer                                      autoDeletionValue = ProfileConfig.defaultAutoDeletionValue;
     
     /**
-     * The separator defaults to a single dot.
+     * The separator starts from ProfileConfig.defaultSeparator, a single dot.
      */
-    private String separator = defaultSeparator;
+    private String                                       separator                  = ProfileConfig.defaultSeparator;
    
     public EnumControlSnaphsotAutoDeletion getAutoDeletion()
     {
